Connecting by MAC string only works when the address is already uppercase and colon-separated. Addresses typed by users, read from QR labels or stored by other tools often come lowercase, with dashes, with stray spaces or as twelve bare hex digits, and each of these fails as an invalid address. Connects should accept these common spellings of the same address.

When the worker thread gets a String, it passes it straight to BluetoothAdapter.checkBluetoothAddress. The comment above that check says only the uppercase colon-separated form passes. Any other spelling sets mBluetoothDevice to null and prints "蓝牙地址无效！". initSocket then reports OnBluetoothConnectOver(false) as if the printer were missing. The caller passes an Object, so it cannot learn that the address was valid but badly spelled. That makes this a usability gap in the file's main job, which is connecting to a Bluetooth printer over an RFCOMM socket.

I want one private static helper that puts the string into canonical form before the existing check. The helper trims whitespace, turns '-' into ':' and uppercases with Locale.US. If the result is exactly twelve characters with no colon, it inserts a colon after every two characters. Locale.US is already imported and already used for the printer-name check, so uppercasing does not depend on the device's locale. I keep checkBluetoothAddress as the only judge of validity, because the helper only rewrites the spelling and never rejects anything. Any shape it does not recognise comes back unchanged and still fails the check, so the "蓝牙地址无效！" message and the false report stay as they are. The normalised string, not the raw argument, goes to getRemoteDevice, so the device is resolved from an address that passed the check. The other option is to loosen validation myself with a regex, but then two rules could disagree, and I see no reason to replace the platform's rule.

The BluetoothDevice branch, the null branch and the unknown-type branch stay untouched. An address that is already canonical passes through unchanged: trimming does nothing, there is no dash, and uppercasing does nothing. Existing callers therefore get exactly what they get today. A twelve-character string that is not hex, such as "ZZZZZZZZZZZZ", gets colons and still fails the check. An empty or blank string trims to "" and fails as before. The comment on the check describes lowercase input as failing, so I rewrite it to describe the normalisation.

Examples. "00:11:22:aa:bb:cc" is rejected today and the connect reports false. With the helper it becomes "00:11:22:AA:BB:CC", passes the check and goes on to initSocket. " 00-11-22-AA-BB-CC " fails today because of the spaces and dashes. It now becomes "00:11:22:AA:BB:CC". "001122aabbcc" becomes "00:11:22:AA:BB:CC" as well.

A unit test should check that the helper returns the canonical form for lowercase, dashed, padded and bare inputs. It should also check that a canonical input comes back unchanged and that wrong-length input is not rewritten into something that passes checkBluetoothAddress.

@@ -261,10 +261,12 @@
                 } else {
                     if (mDeviceMAC instanceof String) {
                         // checkBluetoothAddress accepts only uppercase colon-separated form, e.g.
-                        // "00:11:22:AA:BB:CC". A lowercase address fails, leaves the device null,
-                        // and initSocket then reports false.
-                        if (BluetoothAdapter.checkBluetoothAddress((String) mDeviceMAC)) {
-                            mBluetoothDevice = getBluetoothAdapter().getRemoteDevice((String) mDeviceMAC);
+                        // "00:11:22:AA:BB:CC". The address is normalised first, so lowercase,
+                        // dash-separated, padded or bare 12-digit input is accepted. Anything
+                        // still invalid leaves the device null, and initSocket then reports false.
+                        String mDeviceAddress = normalizeBluetoothAddress((String) mDeviceMAC);
+                        if (BluetoothAdapter.checkBluetoothAddress(mDeviceAddress)) {
+                            mBluetoothDevice = getBluetoothAdapter().getRemoteDevice(mDeviceAddress);
                         } else {
                             mBluetoothDevice = null;
                             System.out.println("蓝牙地址无效！");
@@ -912,6 +914,29 @@
     }
 
     /**
+     * 规范化蓝牙地址
+     * @param mAddress 蓝牙地址
+     * @return 大写、冒号分隔的地址
+     */
+    private static String normalizeBluetoothAddress(String mAddress) {
+        // Trims whitespace, turns '-' into ':' and uppercases with Locale.US. A bare 12-character
+        // string gets a colon after every two characters. Other shapes are returned as they are
+        // and are left for checkBluetoothAddress to reject.
+        String mResult = mAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (mResult.length() == 12 && mResult.indexOf(':') < 0) {
+            StringBuilder mBuilder = new StringBuilder();
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    mBuilder.append(':');
+                }
+                mBuilder.append(mResult, i, i + 2);
+            }
+            mResult = mBuilder.toString();
+        }
+        return mResult;
+    }
+
+    /**
      * Bound to the main looper, so the delayed cancel report runs on the UI thread. Other reports
      * come from the worker thread or the watchdog's Timer thread.
      */
